ResultBean in the birth answer response keeps the spouse's identity details in the same flat list of strings as the link, check code, service and registration values, so two unrelated groups are read and maintained as one. Separate the spouse details so each group stands on its own. Callers must keep reading every value from the result object as today, and the response's field names must not change.

ResultBean declares eleven private strings in one run. Seven describe the link, the check code, the service and the registration, and the last four describe the spouse. The only thing marking the boundary is a comment saying that the four spouse fields are independent and that nothing checks spouseCardType against spouseCardTypeCode. That comment is really documentation for a type that does not exist. The lack of structure breaks nothing, but whoever changes the spouse part has to pick it out of a longer class by name prefix.

The obvious grouping is a nested object held in a spouse field, but I reject it. The names in the response are probably mapped straight onto these fields, so a nested object would expect a different payload. It would also force callers to change: BirthTableFillinActivity reads getSpouseName, getSpouseIdCardNo, getSpouseCardType and getSpouseCardTypeCode directly on getResult(). A superclass avoids both problems. SpouseBean takes the four fields with their accessors, and ResultBean extends it, so the accessors are inherited and the names stay flat. I make it abstract because it only serves as the spouse part of a result and has no use by itself.

The detail that is easy to miss is Serializable. If SpouseBean did not implement it, Java serialization would skip the superclass fields without complaint, and a ResultBean passed through an object stream would come back with null spouse values. So SpouseBean implements Serializable itself, and ResultBean keeps its own declaration. Moving fields also alters the class shape, and ResultBean declares no serialVersionUID next to its fields, so the default identifier changes. An object stream written by an earlier build would then be rejected. I expect these beans to live only in memory or travel between screens, but it still has to be checked that none is saved to disk that way.

Take a payload with regNo "1001" and spouseName "A". At present both land in fields of ResultBean, and getSpouseName() returns "A". Afterwards regNo is still a field of ResultBean while spouseName sits in SpouseBean, and getSpouseName() on the same result object still returns "A". With no spouseName in the payload, the getter returns null both before and after, since neither arrangement gives the field a default. What does differ is reflection limited to the declared fields of ResultBean: it finds eleven strings now and seven afterwards. A mapper that walks up the class hierarchy or uses public setters is unaffected, and the one in use here probably does one of these, but that should be confirmed.

A test should deserialize a flat payload carrying all eleven names through the project's real mapper and check each getter on the result, because that is where a mistake would stay silent. A second test should write a filled ResultBean to an object stream, read it back and compare the four spouse values, which pins down the Serializable requirement on the superclass. The comment about the unchecked card type pair moves along with the fields, since it remains true there.

@@ -32,9 +32,9 @@
 
     /**
      * Static nested, so a ResultBean can be built and serialized without an outer
-     * BirthTopicAnswerBean instance.
+     * BirthTopicAnswerBean instance. The spouse details are inherited from SpouseBean.
      */
-    public static class ResultBean implements Serializable {
+    public static class ResultBean extends SpouseBean implements Serializable {
 
         private String url;
         private String checkCode;
@@ -43,14 +43,6 @@
         private String regNo;
         private String regName;
         private String ardUuid;
-        /**
-         * The four spouse fields are independent strings; nothing here checks that spouseCardType
-         * and spouseCardTypeCode agree.
-         */
-        private String spouseName;
-        private String spouseIdCardNo;
-        private String spouseCardType;
-        private String spouseCardTypeCode;
 
         public String getUrl() {
             return url;
@@ -107,6 +99,22 @@
         public void setArdUuid(String ardUuid) {
             this.ardUuid = ardUuid;
         }
+    }
+
+    /**
+     * Spouse part of a result. It is a superclass rather than a nested object so that the field
+     * names stay flat in the response. It must stay Serializable, or these values would be lost
+     * when a ResultBean is serialized.
+     *
+     * The four fields are independent strings; nothing here checks that spouseCardType and
+     * spouseCardTypeCode agree.
+     */
+    public abstract static class SpouseBean implements Serializable {
+
+        private String spouseName;
+        private String spouseIdCardNo;
+        private String spouseCardType;
+        private String spouseCardTypeCode;
 
         public String getSpouseName() {
             return spouseName;
